Creating a folder can go wrong in ways the caller can neither see nor survive. When the server accepts the folder but the sync-folder id in the API configuration cannot be read as a number, the new id is thrown away, so the caller gets a failure and the retries create the same folder again. The three attempts also follow each other with no pause, so a short outage uses them all up at once. Creation should keep the id the server returned, space out its retries, and let the caller find out why the last attempt failed.

Today create validates the API configuration, saves it, and then calls createFolder up to three times in a tight loop until an id above zero comes back. Any failure, whether validation, a non-zero status or an exception, leaves the caller holding -99999999 and nothing else. The caller just stores whatever create returns in folderId, so it cannot tell a bad configuration from a server refusal or a dropped connection.

The serious problem is inside createFolder's success branch. After the server answers with status 0, the code evaluates Long.parseLong(this.apicfg.MySyncFolderId) for the new-user check before it reads response.getId(). If MySyncFolderId is null or not numeric, parseLong throws. The broad catch logs it, and fid keeps the sentinel. The comment above that branch even documents this: a failed parse of MySyncFolderId leaves the sentinel id. The folder already exists on the server by then. create sees a failure and tries again, so one bad configuration value can leave up to three identically named folders under the parent, and the caller still gets -99999999.

Take MySyncFolderId as null and a server that hands out ids 1234, 1235 and 1236. Under the present lines, each attempt creates a folder and then throws NumberFormatException in the new-user check. create returns -99999999 after three server-side creations. Under the new lines, the first attempt reads 1234 from the response before any new-user logic runs. The check itself catches the NumberFormatException, logs it and leaves AWSMemo.newUser alone. create returns 1234 after one request. With a numeric MySyncFolderId equal to pfid, a public cloud and the launcher name as fname, the result is the same as today: the id comes back and AWSMemo.newUser becomes true.

I move the new-user test into its own method, markNewUserIfLauncherFolder, and call it only after fid and the log line are set. It returns early when ctx is null or AWSMemo.isPrivateCloud is set, and it guards only the parse with a NumberFormatException catch. I considered just swapping the order of the two statements inside the existing branch. That would help only partly, because the exception would still jump to the outer catch. fid would be assigned by then, so the id would survive, but the log would call a successful creation an exception. A narrow catch around the parse states the intent. The outer catch still covers anything else thrown in that branch, and since fid is assigned before the call, the id still survives.

The second weakness is the retry loop itself. Three attempts back to back within milliseconds do little against a connection that is briefly unavailable. I add a short, growing wait before each retry: RETRY_DELAY_MS times the attempt number, so 500 ms before the second attempt and 1000 ms before the third. The first attempt is not delayed, so the successful path costs nothing extra. The attempt count becomes MAX_ATTEMPTS with the same value of three, which keeps the class header ("up to three times") true. If the thread is interrupted during the wait, I restore the interrupt flag, record the reason and stop retrying instead of swallowing it. That is the usual contract for code that sleeps, and this code probably already runs off the UI thread because it makes a network call. The other choice was to stop retrying whenever the server answers with a non-zero status. I reject it because nothing here says which statuses are final. Retrying every failure, as today, is the conservative choice.

Third, the caller needs a reason. I add lastStatus and lastError with getters. lastStatus is the server's status from the last attempt, or -1 when no answer was parsed. lastError is a short text: "invalid api config" when validation fails, "status N" for a refusal, "no id returned" when status is 0 but the id is not positive, "interrupted" when the wait is cut short, or the exception message. create resets both at its start. Each createFolder call also resets them, so they always describe the final attempt. The return value and the -99999999 sentinel do not change. The literal becomes the constant NO_FOLDER_ID, used in both places it appeared, so existing callers that compare with folderId keep working unchanged.

Some edge cases. If validation fails, no request is made, lastStatus stays -1 and lastError explains it. If process throws before a status is read, lastStatus stays -1 and lastError carries the exception message, which may itself be null. A message-less exception therefore shows as a null reason with status -1, and that is acceptable. If fname is null, the equals call in the new-user method throws a NullPointerException. The outer catch records it, but fid was already assigned from the response, so the id is still returned rather than lost.

Two comments become false and need mending. The one at the top of create now points to the new getters. The one above the status test no longer says that a failed MySyncFolderId parse leaves the sentinel, because it no longer does. The class header comment stays accurate as written.

A test should pin down several things. With a stubbed helper that returns status 0 and id 1234 while MySyncFolderId is null, create returns 1234 after exactly one request and AWSMemo.newUser is not set. With a helper that always returns status 7, create returns -99999999 after three requests, getLastStatus is 7 and getLastError is "status 7". With an invalid configuration, no request is made and getLastError is "invalid api config". An interrupted caller should get the sentinel back with its interrupt flag still set.

@@ -26,10 +26,17 @@
 
 public class CreateFolderModel {
 	private static final String TAG = "CreateFolderModel";
+	private static final long NO_FOLDER_ID = -99999999;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
 	private SharedPreferences mPrefs;
 
 	private ApiConfig apicfg;
 	private String uid;
+
+	// Outcome of the last attempt: the server status, or -1 when no answer was parsed
+	private int lastStatus = -1;
+	private String lastError;
 	
 	private Context ctx;
 	
@@ -40,24 +47,53 @@
 	}
 	
 	public long create(long pfid, String fname, String attr) {
-		// -99999999 is returned when validation fails or every attempt fails, so callers should
-		// test for a positive id.
-		long fid = -99999999;
+		// NO_FOLDER_ID (-99999999) is returned when validation fails or every attempt fails, so
+		// callers should test for a positive id and may ask getLastStatus/getLastError why.
+		long fid = NO_FOLDER_ID;
+		lastStatus = -1;
+		lastError = null;
 		if (LoginHandler.validateApiCfg(apicfg) == LoginHandler.AAAStatus.OK) {
 			AWSMemo.saveApiCfg("0",this.apicfg);
-			// up to three attempts
-			for (int i = 0; i < 3; i++) {
+			// up to MAX_ATTEMPTS attempts, waiting a little longer before each retry
+			for (int i = 0; i < MAX_ATTEMPTS; i++) {
+				if (i > 0 && !waitBeforeRetry(i)) {
+					break;
+				}
 				fid = this.createFolder(pfid, fname, attr);
 				if (fid > 0) {
 					break;
 				}
 			}
+		} else {
+			lastError = "invalid api config";
 		}
 		return fid;
 	}
+
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	public String getLastError() {
+		return lastError;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			lastError = "interrupted";
+			Log.d(TAG, "FolderCreate retry interrupted");
+			return false;
+		}
+	}
 	
 	private long createFolder(long pfid, String fname, String attr) {
-		long fid = -99999999;
+		long fid = NO_FOLDER_ID;
+		lastStatus = -1;
+		lastError = null;
 		try {
 			int status = 0;
 			Attribute at = new Attribute();
@@ -74,24 +110,41 @@
 			FolderCreateResponse response = (FolderCreateResponse) apihelper
 					.process(apicfg);
 
-			// Only status 0 counts as success; any other status or any exception, including a
-			// failed parse of MySyncFolderId, leaves the sentinel id.
+			// Only status 0 counts as success; any other status, or an exception before the id
+			// is read, leaves the sentinel id.
 			status = response.getStatus();
+			lastStatus = status;
 			if (status == 0) {
-				if(ctx != null && !AWSMemo.isPrivateCloud && pfid == Long.parseLong(this.apicfg.MySyncFolderId) && fname.equals(ctx.getApplicationContext().getString(R.string.launcher_name))) {
-					AWSMemo.newUser = true;
-				}
 				fid = response.getId();
 				Log.d(TAG, "FolderCreate " + fname + " Got ID:" + fid);
+				if (fid <= 0) {
+					lastError = "no id returned";
+				}
+				markNewUserIfLauncherFolder(pfid, fname);
 
 			} else {
+				lastError = "status " + status;
 				Log.d(TAG, "FolderCreate Exception status:" + status);
 			}
 
 		} catch (Exception e) {
+			lastError = e.getMessage();
 			Log.d(TAG, "FolderCreate folder Exception:" + e.getMessage());
 		}
 
 		return fid;
 	}
+
+	private void markNewUserIfLauncherFolder(long pfid, String fname) {
+		if (ctx == null || AWSMemo.isPrivateCloud) {
+			return;
+		}
+		try {
+			if (pfid == Long.parseLong(this.apicfg.MySyncFolderId) && fname.equals(ctx.getApplicationContext().getString(R.string.launcher_name))) {
+				AWSMemo.newUser = true;
+			}
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "FolderCreate cannot read MySyncFolderId:" + e.getMessage());
+		}
+	}
 }
